For a single traveller, the price per passenger only repeats the total, but the passenger price row always needs a value for it, and an empty one still leaves a blank line. Callers should be able to omit that price, or pass blank text, and get just the passenger count, vertically centred.

At present setData takes pricePerPassenger as a non-null String and assigns it to perPassengerView without looking at it. A caller with nothing useful to say there can only pass an empty string. An empty text view still measures one line high, so perPassengerView keeps its slot in the vertical spread chain. The passenger count then sits above the middle of the row, over a blank strip.

I let pricePerPassenger be null and set the visibility of perPassengerView from isNullOrBlank. GONE is the right state, because INVISIBLE would keep the line's height and with it the off-centre count. ConstraintLayout leaves a gone view out of chain spacing, so passengersView becomes the only visible member and is centred without another ConstraintSet pass. A separate method for hiding the line would also work, but callers would then have to keep it in step with setData, which already receives the value that decides the matter.

The view can be filled more than once, so each call has to set VISIBLE as well as GONE; otherwise a row that once had no per-passenger price would never show one again. I assign pricePerPassenger.orEmpty() so that a hidden view does not keep the text of an earlier call, and so that nothing depends on how HSTextView treats null. Widening the parameter to String? keeps every call that passes a String compiling. PassengerPriceSheetBuilder creates this view and probably calls setData on it; a non-blank price there gives the same result as before. The one difference for existing callers is that blank text now hides the line.

For example, setData("1 passenger", "", "120") now leaves perPassengerView visible with empty text, and afterwards it is GONE; passing null, which does not compile today, has the same outcome. setData("2 passengers", "60", "120") shows all three texts both before and after. A test should pin down null, "" and " " as GONE, "60" as VISIBLE, and a null call followed by a "60" call as VISIBLE with the text "60".

@@ -117,7 +117,8 @@
         }
 
         // Last pass: the spread chain spaces the two stacked texts evenly over the row height
-        // instead of packing them, replacing their earlier top and bottom links.
+        // instead of packing them, replacing their earlier top and bottom links. When setData hides
+        // the per-passenger text, the passenger count is alone in the chain and so is centred.
         ConstraintSet().run {
             clone(this@PassengerPriceView)
             createVerticalChain(
@@ -136,10 +137,19 @@
     /**
      * price takes a CharSequence so styled text such as spans can be shown, while the other two
      * are plain strings. Each call overwrites all three texts.
+     *
+     * A null or blank pricePerPassenger hides its line, for example when there is one passenger
+     * and it would only repeat the total. A later call with a value shows the line again.
      */
-    fun setData(passengers: String, pricePerPassenger: String, price: CharSequence) {
+    fun setData(passengers: String, pricePerPassenger: String?, price: CharSequence) {
         passengersView.text = passengers
-        perPassengerView.text = pricePerPassenger
+        perPassengerView.text = pricePerPassenger.orEmpty()
+        // GONE rather than INVISIBLE, so that the hidden line takes no height in the chain.
+        perPassengerView.visibility = if (pricePerPassenger.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         priceView.text = price
     }
 
